A notification click record sent to the data extension holds only the notification id and the push type, even when the tracker parameters also hold the event that the notification was about. Clicks therefore cannot be broken down by event or artist. Let callers ask for the event's identifying details on the click record. Records from callers that do not ask must stay exactly as they are.

createNotificationClickTrackerData receives the full TrackerParams but builds its DataExtensionValue from just two inputs: nId goes into notificationID and exactTargetUri into pushType. If trackerParams.eventParam is set, the function ignores it, and nothing about the event reaches the record. Anyone who wants clicks per event or per artist has to work that out from the notification id elsewhere, although the answer is already in the object passed in.

I don't want to fill the event fields unconditionally. The receiving data extension may not accept extra columns for click rows, and the remote data source calls this function with only trackerParams and nId, so it should keep sending what it sends now. A Boolean parameter includeEventDetails, placed last and defaulting to false, keeps that call compiling and its result unchanged. A separate function for clicks with an event would also work, but it would repeat the key and the two existing values for the sake of a few additional fields.

The fields I add are eventID, eventName, eventDate, tapId and artistName. The naming needs care, because there are two tapId values: the event's own tapId goes into eventID, while the headliner's tapId goes into the field called tapId. The on-sale record probably uses the same assignment, and it has to match if the two kinds of record are to be joined. I leave sale dates out, since they describe the sale and do not help identify what was clicked. The key stays vid plus triggerTimestamp, so asking for details does not change which row a click addresses.

Take a click with nId "n1", exactTargetUri "promo" and an event whose tapId is "E7", whose title is "Spring Show" and whose headlinerArtist is null. Today the value has notificationID "n1" and pushType "promo", and the event is lost. With includeEventDetails set to true, it also has eventID "E7" and eventName "Spring Show", while tapId and artistName are empty strings because there is no headliner. With the parameter left out, the result is the same as today. If details are requested but eventParam is null, I build the same two-field value as today instead of writing empty strings into all five event fields. That way the event fields keep whatever defaults DataExtensionValue gives them, and a click without an event looks the same whether or not the caller asked.

Tests should pin down four cases: the default call with an event present, a request with a complete event, a request with an event that has no headliner, and a request with no event. The second should use different tapId values for the event and the artist, so that swapping them fails. Before any caller turns the option on, someone has to check that the click data extension has columns for these fields. The comment above the value says that the record carries only the id and push type, so it has to be reworded to describe the default and the exception.

@@ -17,21 +17,41 @@
 class NotificationDataExtensionMapper {
     /**
      * Mapping Notification Click data in DataExtensionRequest
+     *
+     * @param includeEventDetails when true, and the tracker parameters hold an event, the record
+     * also identifies that event and its headliner artist
      */
     fun createNotificationClickTrackerData(
         trackerParams: TrackerParams,
-        nId: String
+        nId: String,
+        includeEventDetails: Boolean = false
     ): List<DataExtensionRequest> {
         val key = DataExtensionKeys(
             vid = trackerParams.deviceId ?: "",
             triggerTimestamp = trackerParams.timeStamp ?: ""
         )
-        // The click record carries only the passed notification id and the push type, which is
-        // empty when exactTargetUri is null.
-        val value = DataExtensionValue(
-            notificationID = nId,
-            pushType = trackerParams.exactTargetUri ?: ""
-        )
+        // By default the click record carries only the passed notification id and the push type,
+        // which is empty when exactTargetUri is null. The event fields are set only on request,
+        // and stay at their defaults when there is no event.
+        val pushType = trackerParams.exactTargetUri ?: ""
+        val event = if (includeEventDetails) trackerParams.eventParam else null
+        val value = if (event == null) {
+            DataExtensionValue(
+                notificationID = nId,
+                pushType = pushType
+            )
+        } else {
+            // eventID is the event's own tapId, while tapId is that of the headliner artist.
+            DataExtensionValue(
+                notificationID = nId,
+                pushType = pushType,
+                tapId = event.headlinerArtist?.tapId ?: "",
+                artistName = event.headlinerArtist?.artistName ?: "",
+                eventName = event.title ?: "",
+                eventDate = event.shortFormattedEventDate ?: "",
+                eventID = event.tapId ?: ""
+            )
+        }
         return listOf(
             DataExtensionRequest(
                 keys = key,
